On the release screen, only successful responses ever reach the view. When a request fails outright, the view is never told: the category list, an image upload or the publish call may fail on the network, fail to parse, or point at an unreadable local file. The screen can then sit waiting with no message. Every failed request should reach the view's error display, with a short message saying which step failed, as long as the view is still attached. The failure should also be logged as responses are now. Successful and server-coded responses must behave exactly as before.

Each of the three public methods builds an OkGo POST, adds the token header and its parameters, and hands it to an anonymous CacheCallBack. That callback overrides onSuccess and nothing else. The header comment says as much: other outcomes are left to CacheCallBack. Inside onSuccess the body is logged, then, if the view is attached, the code is sent three ways: the matching success method, onReLoggedIn, or onError with the server message. That covers the case where the server answered and the body parsed. It does not cover the case where it never got that far.

OkGo calls onError, not onSuccess, when the connection fails, the server returns something that cannot be converted, or the upload file cannot be read. Nothing in this presenter overrides it, so whatever CacheCallBack does there is all that happens. It probably logs or prints the exception, but it has no access to this presenter's view. From the release screen's point of view, a failed publish looks the same as one still in flight. The view is the place that knows about loading state and messages, so the failure has to reach it through the same onError method used for server errors.

I could add an onError override to each of the three anonymous classes. That would triple a second block of identical code next to the three copies of the success handling that already exist. Instead I want one private abstract inner callback that extends CacheCallBack<T>. It owns everything common: the log line, the isViewAttached check, and the new failure path. Each request then only supplies what differs: a log tag, a failure message, and a handle method that receives the parsed body once the view is known to be attached.

The obvious next step would be to pull the three-way code branch into that base class too. I would then need generic access to getCode and getMessage. NavTypeBean, UpImgBean and ReleaseAddBean probably do not share a common supertype. Adding abstract accessors would force me to guess the exact return type of getCode for each bean. So the branch stays in each request's handle method, word for word as it is today, only reading from a local body instead of response.body(). That keeps the success path exactly as it is and keeps the change focused on failures.

The base class is a non-static inner class, so it can call isViewAttached and getView directly, as the anonymous callbacks do now. Its onSuccess calls super.onSuccess first, exactly as today. It logs the tag, a colon and the body, which reproduces the existing log texts: "探索三大类:", "上传图:" and "发布:" followed by the body. It then calls handle only if the view is attached. The comment about dropping responses that arrive after the view has detached moves into that method, since that is now where the check lives.

Its onError calls super.onError first, so whatever CacheCallBack already does on failure still happens. It logs the tag followed by "失败:" and response.getException(). Then, if the view is still attached, it calls getView().onError with the per-request message. I use fixed messages rather than the exception's own text: "分类加载失败,请稍后重试", "图片上传失败,请稍后重试" and "发布失败,请稍后重试". Socket and parser exception messages are not fit to show a user, and the exception still goes to the log.

Conversion is a risk worth thinking about. CacheCallBack probably finds its target type by reflection on getClass().getGenericSuperclass(), as OkGo's JSON callbacks usually do. Today the anonymous class's direct superclass is CacheCallBack<NavTypeBean>. After the change it is ReleaseCallBack<NavTypeBean>. Either way the first actual type argument is the concrete bean, so that lookup probably still works. If CacheCallBack instead walks up to its own declaration, it would find the type variable T and break. That still has to be checked before merging.

Take a publish attempt with the network down, with all eight map keys present. Today the request is built and signed, OkGo fails, CacheCallBack's onError runs, and the view receives nothing. After the change, the same CacheCallBack logic runs. The log also gets "发布失败:" followed by the exception, and the attached view receives onError("发布失败,请稍后重试").

Now a category request whose body parses with code equal to Constants.HTTP_AGAIN_LOGIN. Today it logs "探索三大类:" plus the body and calls onReLoggedIn with the server message. After the change the log line is identical and handle makes the same onReLoggedIn call. Nothing on that path differs.

The upload gains the most. The existing comment says imgPath must name a readable local file, but it says nothing of what happens otherwise. Now a bad path produces a request failure that reaches onError as "图片上传失败,请稍后重试", and the comment says so. The upload still sends no time or sign, and no parameter, header or URL changes in any request, so the server sees exactly what it sees today.

The header comment's last sentence becomes false and must be replaced. It should say that outright failures are logged and reported through onError with a message naming the failed step when the view is attached. The other claims stay true: each response is logged, successes are sent by code, and only the category and publish requests are signed.

Some edge cases stay as they are. A response arriving after the view detaches is still only logged, on both paths. A missing map key in onAddData still throws before the request exists, so no callback runs. A success whose body is null still fails the same way on getCode, now inside handle. I am not widening the task to those. The activity has its own anonymous onSuccess for UpImgBean, which is separate from this presenter and is unaffected. It still needs checking that CacheCallBack's own onError does not already show a message to the user. If it does, the user would now see two.

A test should pin down three things. A failed request on each of the three methods calls onError exactly once with that method's message while the view is attached, and never once it has detached. Success, re-login and server-error codes still produce the same view calls and log texts as before. And a nonexistent upload path ends in onError with the upload message rather than silence.

@@ -2,9 +2,11 @@
  * Runs the release screen's three network calls as OkGo POSTs carrying the user token: the
  * navigation categories, an image upload and publishing the post. Each response is logged. If the
  * view is still attached, the response is sent to one of three places by its code: the matching
- * success callback, the re-login prompt, or onError with the server message. The category and
+ * success callback, the re-login prompt, or onError with the server message. A request that fails
+ * outright (network, conversion, unreadable file) is logged too and, if the view is still attached,
+ * reported through onError with a short message naming the step that failed. The category and
  * publish requests send a time value and a SignUtils signature made from it, and the upload sends
- * neither. Only onSuccess is overridden, so other outcomes are left to CacheCallBack.
+ * neither.
  */
 package com.tf.chatforum.ui.explore.activity;
 
@@ -39,21 +41,15 @@
         // The signature is made from the same time string sent just above, so both must come from
         // this one argument.
         request.params("sign", SignUtils.keySign(time));
-        request.execute(new CacheCallBack<NavTypeBean>() {
+        request.execute(new ReleaseCallBack<NavTypeBean>("探索三大类", "分类加载失败,请稍后重试") {
             @Override
-            public void onSuccess(Response<NavTypeBean> response) {
-                super.onSuccess(response);
-                LoggerUtils.d("探索三大类:" + response.body());
-                // A response that arrives after the view has detached is logged and then dropped,
-                // so nothing touches a screen that is gone.
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        getView().onNavTypeSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+            protected void handle(NavTypeBean body) {
+                if (body.getCode() == Constants.HTTP_SUCCESS) {
+                    getView().onNavTypeSuccess(body);
+                } else if (body.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+                    getView().onReLoggedIn(body.getMessage());
+                } else {
+                    getView().onError(body.getMessage());
                 }
             }
         });
@@ -66,21 +62,18 @@
         PostRequest<UpImgBean> request = OkGo.post(Api.API_UPLOAD_IMG);
         request.headers("Authorization", LoginHelper.getUserToken());
         // Passing a File makes the request upload that file's content, so imgPath must name a
-        // readable local file.
+        // readable local file; if it does not, the request fails and the view hears of it through
+        // onError.
         request.params("file", new File(imgPath));
-        request.execute(new CacheCallBack<UpImgBean>() {
+        request.execute(new ReleaseCallBack<UpImgBean>("上传图", "图片上传失败,请稍后重试") {
             @Override
-            public void onSuccess(Response<UpImgBean> response) {
-                super.onSuccess(response);
-                LoggerUtils.d("上传图:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        getView().onUpImgSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+            protected void handle(UpImgBean body) {
+                if (body.getCode() == Constants.HTTP_SUCCESS) {
+                    getView().onUpImgSuccess(body);
+                } else if (body.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+                    getView().onReLoggedIn(body.getMessage());
+                } else {
+                    getView().onError(body.getMessage());
                 }
             }
         });
@@ -106,21 +99,57 @@
         // The signature takes the whole map plus the time, while the parameters above take only
         // the eight named keys.
         request.params("sign", SignUtils.keySign(map, time));
-        request.execute(new CacheCallBack<ReleaseAddBean>() {
+        request.execute(new ReleaseCallBack<ReleaseAddBean>("发布", "发布失败,请稍后重试") {
             @Override
-            public void onSuccess(Response<ReleaseAddBean> response) {
-                super.onSuccess(response);
-                LoggerUtils.d("发布:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        getView().onAddSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+            protected void handle(ReleaseAddBean body) {
+                if (body.getCode() == Constants.HTTP_SUCCESS) {
+                    getView().onAddSuccess(body);
+                } else if (body.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+                    getView().onReLoggedIn(body.getMessage());
+                } else {
+                    getView().onError(body.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 统一回调: 记录返回, 界面仍在时交给 handle, 请求失败时也通知界面
+     */
+    private abstract class ReleaseCallBack<T> extends CacheCallBack<T> {
+
+        private final String logTag;
+        private final String failMessage;
+
+        ReleaseCallBack(String logTag, String failMessage) {
+            this.logTag = logTag;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * 界面仍在时处理服务端返回
+         */
+        protected abstract void handle(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            LoggerUtils.d(logTag + ":" + response.body());
+            // A response that arrives after the view has detached is logged and then dropped,
+            // so nothing touches a screen that is gone.
+            if (isViewAttached()) {
+                handle(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            LoggerUtils.d(logTag + "失败:" + response.getException());
+            // The same rule holds for failures: only a view that is still attached is told.
+            if (isViewAttached()) {
+                getView().onError(failMessage);
+            }
+        }
+    }
 }
